Once an ad loader is stopped it can never go back to refilling its cache after it hands out a cached ad, so a screen that pauses ad preloading cannot turn it back on later. Stopping should be reversible, with waiting requests picked up again.

Today `stop()` only sets `stopped = true`, and nothing ever sets it back. In `processQueue`, once a cached ad has been delivered through `deliverCached`, a `stopped` loader calls `resume(this)` and returns instead of calling `pending.sender.fetch` again. Stopping is therefore one-way for that loader instance. A caller that stops preloading while an ad slot is hidden has two choices when the slot becomes visible again: keep a loader that never refills, or construct a new one. Constructing a new one is awkward. The cache entry is shared through the static `entries` map by key, and the new loader still has to be wired into the adapter that owns it.

What I want is a public way to undo `stop()`. It clears the flag and then runs the queue once, so any request that was parked in `entry.waiting` moves forward right away instead of waiting for the next submit. I considered having `resume` clear the flag as well. I rejected that because `processQueue` calls `resume(this)` exactly on the stopped path, so clearing the flag there would make `stop()` useless. A separate method keeps that path intact.

If the loader is not stopped, restarting does nothing, which avoids a pointless pass over the queue. When the queue is empty, `processQueue` just logs and returns, so restarting an idle loader is harmless. The adapters probably call `stop()` and submit from UI code, while the fetch callbacks that later read the flag may run on SDK threads. For that reason I make `stopped` volatile so a restart is seen by those callbacks.

Here is an example. A loader is stopped and holds a cached ad, and `submitTo` is called. Currently the ad is delivered, `entry.value` becomes null, and no fetch follows. After the change, calling the restart method before that `submitTo` leads to delivery followed by a fetch that refills `entry.value`. A test should check that no fetch happens after `stop()` and that one does happen after a restart. It should also check that restarting a loader that was never stopped does not trigger a fetch on its own.

@@ -19,7 +19,8 @@
     private static final long CACHE_LIFETIME_MS = 50 * 60 * 1000;
 
     private final String key;
-    private boolean stopped;
+    // 为true时发送缓存后不再请求新广告补充缓存;可能被广告回调线程读取
+    private volatile boolean stopped;
 
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap();
 
@@ -325,8 +326,23 @@
         processQueue();
     }
 
+    /**
+     * 停止补充缓存:发送缓存后不再请求新广告,可通过restart()恢复
+     */
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * 恢复已停止的加载器:之后发送缓存时会再次请求新广告补充缓存,
+     * 并立即继续处理等待中的请求
+     */
+    public void restart() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        processQueue();
     }
 
     // 提交使用任意监听器的广告请求
